Looking up a column position by name only works when the caller uses exactly the stored casing, so "name" misses a column held as "Name". Offer a lookup that tolerates differences in case and prefers an exact match. The existing lookup must stay unchanged.

IndexOf hands its argument straight to list.IndexOf, which presumably compares by equality. For strings that means case counts. With "Id" and "Name" held in that order, IndexOf( "Name" ) gives 1, but IndexOf( "name" ) finds nothing and presumably gives -1. Column names often reach code in a different casing from the one the schema reports, so a caller has to walk the entries itself to find the position.

I don't want to loosen IndexOf. It takes any Object, and callers may rely on a miss when the case differs. A separate method, IndexOfIgnoreCase, taking a String makes the choice explicit at the call site. It asks list.IndexOf first and only scans with equalsIgnoreCase when that reports a negative index. For the same two entries, "name" now gives 1 through the new method, while "Other" gives -1. Lowercasing the stored names would be the other route, but it would change what callers read back.

The exact pass matters when two names differ only in case. With "ID" then "id", asking for "id" should give 1, whereas a plain case-blind scan would stop at 0. Asking for "Id" there has no exact match, so the first entry, 0, wins. Insert accepts any Object, so the scan tests each entry with instanceof String and steps over anything else instead of failing on a cast. A null argument can only match through the list's own IndexOf, because equalsIgnoreCase returns false for null.

The class also describes its methods through addMethodData, so the new one needs an entry beside IndexOf, or reflection would not know about it. It returns System.Int32 in slot 0, takes a System.String in slot 1, and carries the same 134 as IndexOf since it is an equally plain public method. Tests should pin down the differing-case hit, the exact match winning over an earlier near match, the miss, and a list containing a non-string entry.

@@ -157,6 +157,24 @@
 	public int IndexOf( Object value )
 	{
 		return list.IndexOf( value );
+	}
+
+	/**
+	 * Finds a name without regard to case. An exact match wins over an earlier entry that differs
+	 * only in case; entries that aren't strings are skipped, and a miss gives -1.
+	 */
+	public int IndexOfIgnoreCase( String fieldName )
+	{
+		int exact = list.IndexOf( fieldName );
+		if( exact >= 0 )
+			return exact;
+		for( int i = 0; i < list.get_Count(); i++ )
+		{
+			Object entry = list.get_Item( i );
+			if( entry instanceof String && ( ( String ) entry ).equalsIgnoreCase( fieldName ) )
+				return i;
+		}
+		return -1;
 	}
 
 	public void Insert( int __index, Object value )
@@ -264,6 +282,10 @@
 			mthParams[ 0] = createParameterInfo( null, "System.Int32", 0, 0 );
 			mthParams[ 1] = createParameterInfo( "value", "System.Object", 1, 0 );
 			addMethodData( "IndexOf", null, 134, 0, null, null, mthParams );
+			mthParams = new ParameterInfo[ 0 + 2];
+			mthParams[ 0] = createParameterInfo( null, "System.Int32", 0, 0 );
+			mthParams[ 1] = createParameterInfo( "fieldName", "System.String", 1, 0 );
+			addMethodData( "IndexOfIgnoreCase", null, 134, 0, null, null, mthParams );
 			mthParams = new ParameterInfo[ 0 + 3];
 			mthParams[ 1] = createParameterInfo( "index", "System.Int32", 1, 0 );
 			mthParams[ 2] = createParameterInfo( "value", "System.Object", 2, 0 );
